The time-flow checks read the wall clock, so a clock adjustment between reads is reported as time running backwards. Each check also uses a different reading for its "equal" test than for its "backwards" test. A check that measures elapsed time immune to clock adjustments is wanted.

Every checkTimeFlow method takes a baseline from System.currentTimeMillis and then reads the clock again inside each condition. The backwards test uses the second reading and the equal test uses a third. As the comment in checkTimeFlow1 says, a baseline of 1000 and a second read of 1000 fail the "smaller" test, and a third read of 1001 then fails the equality test too. The forward message prints even though the first two reads matched. The doc comment also admits the larger weakness. currentTimeMillis follows the wall clock, so if the clock is set back by a second between the baseline of 1000 and the next read, that read returns 0 and the method prints "Time travelling, woo hoo!". Nothing really ran backwards.

I am not changing the existing checkTimeFlow methods. Their output and their three-reading behaviour may be relied on, and the comments describe that behaviour precisely. Instead I am adding checkTimeFlowMonotonic. It prints the same three messages, but it uses System.nanoTime, which measures elapsed time and is not tied to the wall clock. It takes exactly one further reading and works out the difference once, so all three branches judge the same pair of values. It compares by subtraction rather than comparing the raw values, because nanoTime's contract only makes differences between readings meaningful, and that stays correct even if the counter wraps. The checkTimeFlow1 doc comment gets one sentence pointing to the new method, so readers who hit the wall-clock caveat know the alternative exists.

For example, suppose nanoTime returns 5000 and then 5000. The elapsed value is 0, so the new method prints "Time stood still!". A third read cannot turn that into the forward message. If the wall clock is set back between the reads, the new method is unaffected and prints "Ok, time still moving forward" as long as the counter advanced. With nanoTime the backwards branch is kept for symmetry but should practically never be taken. On platforms with a coarse timer the equal branch may appear more often.

A test should capture standard output and check that each call prints exactly one of the three lines. On a normal machine it should be either the forward line or the stood-still line, never the time-travelling one. The existing methods' output stays as it is.

@@ -27,6 +27,7 @@
      * Takes one baseline reading and compares it with two further, separate readings. The first
      * decides the backwards case and the second the equal case. System.currentTimeMillis follows
      * the wall clock, so a clock adjustment between reads can produce the backwards branch.
+     * checkTimeFlowMonotonic reports the same three cases without depending on the wall clock.
      */
     public void checkTimeFlow1() {
         long previousTimeMs = System.currentTimeMillis();
@@ -307,4 +308,23 @@
     public Date currentDate10() {
         return new Date();
     }
+
+    /**
+     * Same three-way report as checkTimeFlow1, but measured with System.nanoTime, which is not
+     * tied to the wall clock, so setting the clock between reads does not affect the result. Only
+     * one further reading is taken, so every branch judges the same pair of values. The readings
+     * are compared through their difference, as nanoTime requires.
+     */
+    public void checkTimeFlowMonotonic() {
+        long previousTimeNs = System.nanoTime();
+        long elapsedNs = System.nanoTime() - previousTimeNs;
+
+        if (elapsedNs < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
